The promotion grid puts at most five products in a row, so any product count above five that is not a multiple of five ends in a partly filled row. With seven products, the last two sit in the left two fifths and the rest of that row stays blank, which looks like missing content. The products of an incomplete last row should share the whole width of the grid equally. Full rows must keep their present cell width, and lists that already fill their rows should look as they do now, on first display and on every later rebind.

The holder asks getColum for a column count, which is the smaller of the product count and 5, and hands that number to a plain GridLayoutManager in both branches of the bind. Nothing here sets a span size, so each product takes one span, and a row holds exactly as many products as there are columns. That is fine while the count is a multiple of the column count. For anything else above five, the last row starts at the left and simply stops, leaving empty cells.

Take seven products in a grid 1080 pixels wide. Today getColum(7) gives 5, each cell is 216 pixels wide, and the second row holds two products in 432 pixels with 648 pixels blank beside them. What I want is the first row unchanged at 216 pixels per cell and the second row with two cells of 540 pixels each.

One alternative is to pick a smaller column count for awkward sizes, for instance four columns for seven. That still leaves a hole in the second row, and it widens the cells of full rows, which should stay as they are. Changing getColum is therefore the wrong lever. The row itself needs uneven spans, and GridLayoutManager already supports that through its SpanSizeLookup, so no custom layout or decoration is needed.

The arithmetic is short. Let colum be the value from getColum and rest the remainder of the product count divided by it. With colum times rest spans in the grid, a full row is colum products of rest spans each, and the last row is rest products of colum spans each; both add up to the whole width. For seven products that means 10 spans, with 2 for each of positions 0 to 4 and 5 for each of positions 5 and 6. Eight products give 15 spans, 3 for each of the first five products and 5 for each of the last three. Full-row cells stay at one fifth of the width in every such case.

When rest is 0, I return the same plain GridLayoutManager as now. That covers one to five products, where the column count equals the product count, as well as ten or fifteen. Six products leave a single one in the last row, which then takes the full width; that follows directly from sharing the row equally. The remainder cannot divide by zero, because the layout manager is only built inside the check that the list is not empty.

The order of calls matters in the branch that creates an adapter. At present the layout manager is set first and the adapter second. KingNew9Adapter offers getData and setNewData, so it probably builds on a common adapter base class, and such a class can install its own span lookup on the grid it finds while attaching. That would silently replace mine on the first bind. Setting the layout manager after setAdapter avoids this, and no layout pass runs between the two calls. The reuse branch already sets a fresh layout manager on an attached adapter, so both branches end up in the same state.

The reuse branch only runs when the product count is unchanged, but it still replaces the layout manager, so it has to use the new one as well. Otherwise the stretched row would fall back to the left on the next rebind. Building the manager once before the branch keeps the two from drifting apart. Home6TopAdapter creates the holder from a context and a parent, and that constructor keeps its signature.

A test should bind seven products and check for 10 spans, with sizes 2 at position 4 and 5 at position 5, then bind seven again and expect the same. Binding five and ten should give 5 spans with one per product, and moving from seven to eight should give 15. One thing still to check on a device is the item layout: a wider cell looks right only if its content is centred or stretches with the cell, which is probably so but is decided outside this holder.

@@ -3,6 +3,7 @@
  * bindViewHolder returns at once for a null list and does nothing for an empty one. Otherwise it
  * reuses the adapter when the item count is unchanged, and creates a new one when it differs. In
  * both cases it sets a GridLayoutManager and passes the bound position on as the floor position.
+ * Items of an incomplete last row are widened so that together they fill the width of the grid.
  */
 package com.telrilor.home6.top.holder;
 
@@ -50,18 +51,20 @@
                 return;
             }
             if (!isItemEmpty(promotion)) {
-                int colum = getColum(promotion.size());
+                GridLayoutManager layoutManager = createLayoutManager(promotion.size());
                 // The floor position is set on every bind, even when the adapter is reused, so it
                 // follows the holder's current position.
                 if (mChannelAdapter != null && promotion.size() == mChannelAdapter.getData().size()) {
-                    rl_channel_root.setLayoutManager(new GridLayoutManager(context, colum));
+                    rl_channel_root.setLayoutManager(layoutManager);
                     mChannelAdapter.setFloorPosition(position);
                     mChannelAdapter.setNewData(promotion);
                 } else {
                     mChannelAdapter = new KingNew9Adapter(promotion);
-                    rl_channel_root.setLayoutManager(new GridLayoutManager(context, colum));
                     mChannelAdapter.setFloorPosition(position);
                     rl_channel_root.setAdapter(mChannelAdapter);
+                    // Set after the adapter: an adapter may put its own span lookup on the layout
+                    // manager it finds while attaching, which would undo the widened last row.
+                    rl_channel_root.setLayoutManager(layoutManager);
                 }
             }
         } catch (Exception e) {
@@ -78,4 +81,27 @@
         return Math.min(size, 5);
     }
 
+    /**
+     * Builds the grid for the given item count. If the last row is incomplete, its items share the
+     * whole width: 7 items give 10 spans, 2 for each of the first five items and 5 for each of the
+     * last two. Items in full rows keep the width of one column.
+     */
+    private GridLayoutManager createLayoutManager(int size) {
+        final int colum = getColum(size);
+        final int rest = size % colum;
+        if (rest == 0) {
+            return new GridLayoutManager(context, colum);
+        }
+        final int lastRowStart = size - rest;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, colum * rest);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both kinds of row add up to colum * rest spans.
+                return position < lastRowStart ? rest : colum;
+            }
+        });
+        return layoutManager;
+    }
+
 }
